The splash screen asks the server for the remote database's last-modified value so that it can tell whether the database changed. It never uses that answer to decide anything. Every launch with a connection downloads and re-imports the whole database, even when the value equals the one saved after the last successful import. That costs data and startup time for nothing. When the remote value matches the saved one, the download should be skipped and the app should continue straight on. When the value differs, is missing or was never saved, the app should download and import as it does today.

When connected, onCreate sends a HEAD request for "/koshermexico.db". Its success arrives in returnExitoso(String, String) with that resource name. That branch stores the returned value in lastModifiedDateBDInternet and unconditionally starts an AsyncHttpReqGETKosherBD for the same resource. The file callback imports the download and, only if importDatabase() reports success, writes lastModifiedDateBDInternet under KosherMexicoApplication2.KEYPREFERNECE_LastModifiedBD in the application's prefs. So the app already keeps the value from its last good import. The comment in onCreate even says the HEAD exists to check whether the database changed. Yet nothing ever reads the saved value back, so the HEAD response only feeds a later write and never prevents a download.

The fix belongs where the HEAD answer arrives. Before starting the GET, I compare the fresh value with the stored one. If they match, I skip the GET and start Task directly, the same way every other end path does. Task then loads products and opens MainActivity as it does now. If they don't match, the current path runs unchanged. I still assign lastModifiedDateBDInternet in both cases so the field keeps the meaning it has now.

I put the comparison in a small private helper rather than inlining it in returnExitoso. That branch sits next to the notifications parsing, and a named check keeps both readable. I read the stored value through getPrefs(), which the file callback already uses for the write, so the read and the write go through the same preferences object. That object is probably a SharedPreferences, since the existing code calls edit().putString(...).commit() on it, so getString with a null default is the natural call. I don't want the separate "com.jallavex.koshermexico" preferences opened in cargarProductosFromBaseDatos. Those hold the first-run flag, not the database date.

Edge cases decide when to skip. A null or blank HEAD value must not count as "unchanged", or a server that returns nothing would stop updates forever. So the helper returns false and the download proceeds. A missing stored value, as on first install or after every earlier import failed, also returns false. Because the stored value is written only after a successful import, a match really means the local database already holds that remote version. I trim both sides before equals to tolerate surrounding whitespace, but otherwise compare exactly. I don't try to parse the value as a date, because the HEAD callback delivers it as an opaque string and the stored format must stay as it is.

Here are two examples. Suppose the HEAD returns "Tue, 10 Mar 2015 18:00:00 GMT" and the prefs hold the same string. Today the app downloads the file, re-imports it and rewrites the identical string. With the change, no GET is issued, Task starts at once, and the stored value stays as it is. Now suppose the prefs hold "Mon, 02 Feb 2015 09:00:00 GMT" instead. Both today and afterwards the GET runs, and on a successful import the newer string replaces the old one.

Nothing else about the flow shifts. Error paths, the offline path and the notifications request in onResume are untouched. returnExitoso(File, String) keeps its behaviour, so calling it directly with a file that doesn't exist still logs the IOException, if any, and starts Task. The skip path starts exactly one Task, just as the GET path eventually does through the file callback, so MainActivity is not opened more often than before.

Two comments become inaccurate and need mending. The class header says the HEAD success always triggers a GET, and the field comment says the value is only written after a later GET. Both should now say that the value is first compared with the saved one, and that the GET happens only when it differs.

A test should seed the prefs key with some value and call returnExitoso with that same value and "/koshermexico.db". It should check that no download starts and that Task still opens MainActivity. A second case with a different stored value, and a third with a blank HEAD value, should both still trigger the download.

@@ -1,8 +1,10 @@
 /*
  * Acts as the splash screen. It registers the ad engine, then chains network calls through
  * listener callbacks before opening MainActivity. When connected, a HEAD request checks the remote
- * database. Its success stores the returned value and triggers a GET of the file, and the file
- * callback imports it and saves that value in preferences. Every end path, including no connection
+ * database. Its success stores the returned value and compares it with the one saved after the last
+ * successful import. When they match the download is skipped. Otherwise it triggers a GET of the
+ * file, and the file callback imports it and saves that value in preferences. Every end path,
+ * including an unchanged database, no connection
  * and errors, starts Task. Task loads the product data, unless the application's loading flag
  * shows it is already running, and then opens MainActivity.
  */
@@ -45,8 +47,9 @@
 	private static int SPLASH_TIME_OUT = 1500;
 	private ProgressBar bar;
 	/**
-	 * Filled by the HEAD callback and written to preferences only after the later GET imports the
-	 * database, linking the two responses.
+	 * Filled by the HEAD callback and compared with the value saved in preferences. It is written
+	 * to preferences only after the later GET imports the database, linking the two responses, and
+	 * no GET runs when it matches the saved value.
 	 */
 	private String lastModifiedDateBDInternet;
 
@@ -211,11 +214,34 @@
 			}
 		}else if("/koshermexico.db".equals(webResource)){
 			// For the database resource, informacionwebService holds the value returned by the
-			// HEAD request, which is saved only after a successful import.
+			// HEAD request, which is saved only after a successful import. When it matches the
+			// saved value the local database is already current and the download is skipped.
 			lastModifiedDateBDInternet = informacionwebService;
-			new AsyncHttpReqGETKosherBD("/koshermexico.db", this).execute();
+			if (esBDInternetSinCambios(lastModifiedDateBDInternet)) {
+				Log.i(TAG, "La base de datos no cambio, no se descarga.  :D");
+				new Thread(new Task()).start();
+			} else {
+				new AsyncHttpReqGETKosherBD("/koshermexico.db", this).execute();
+			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the value returned by the HEAD request equals the one saved after the last
+	 * successful import. A missing remote value or a missing saved value counts as changed, so the
+	 * database is downloaded in those cases.
+	 */
+	private boolean esBDInternetSinCambios(String fechaInternet) {
+		if (fechaInternet == null || fechaInternet.trim().length() == 0) {
+			return false;
+		}
+		KosherMexicoApplication2 aplicacion = (KosherMexicoApplication2) SplashScreen.this.getApplication();
+		String fechaGuardada = aplicacion.getPrefs().getString(KosherMexicoApplication2.KEYPREFERNECE_LastModifiedBD, null);
+		if (fechaGuardada == null) {
+			return false;
+		}
+		return fechaGuardada.trim().equals(fechaInternet.trim());
 	}
 
 	@Override
